Applying a WiFi notification toggle does its work twice: the settings are fetched and the matching flag is set two times for a single user action. Which flag changes depends on a toggle's position in ToggleList, so reordering that enum would silently switch the wrong notification. The open network toggle, and the handler's normal return, also hinge on the parity of running counters unrelated to settings. We want each toggle applied exactly once, matched by what it is rather than where it is declared, with no dependence on earlier calls. Toggles with no matching flag must still be refused with nothing stored.

I start with what one toggle does today. invoke casts its argument and calls handleToggle, which checks data, calls toSettings into a local called settings, and then calls toSettings again to get the argument for setSettings. The local is never read. So getSettings() runs twice and the matching setter runs twice, and only the second result is handed to the holder.

That duplication is harmless only as long as the setters are plain assignments. Setting a flag to data.newState twice leaves the same value, so the final state is right. But if a setter on WifiSettingsStore ever writes through to storage or notifies a listener, one tap becomes two writes or two notifications. I would have to check that class to know whether this already happens. Either way, nothing in this code needs the second pass, so one is correct.

The second problem is how the flag is chosen. toSettings switches on toggle.ordinal(), with 0 meaning unsafe and 1 meaning safe, and the open toggle is expected at 2. Nothing ties those numbers to the constants. If someone moved the safe constant to the front of ToggleList, its ordinal would be 0 and the safe toggle would call setUnsafeNetworkNotification. It would compile and run without complaint, and the user would see the wrong notification setting change.

The third problem is the static counters. sequenceC is reassigned on each call and sequenceB whenever toSettings reaches its default case, and their parity decides which branch runs. In invoke an odd sum leads to a deliberate dereference of null after the toggle has been handled. In the default case of toSettings, an odd sum accepts ordinal 2, while an even sum would accept only 1, which an earlier case has already taken, so the open toggle would throw.

I want to be fair about this: the bad parities are not reached as things stand. sequenceB starts at 1 and sequenceC at 0. sequenceC is always assigned from sequenceB plus an odd number, so it stays even while sequenceB is odd, and sequenceB is assigned from sequenceC plus 115, so it stays odd. The invariant holds, but it is written down nowhere, and changing any one constant by one breaks it. A settings handler should not rest on that.

Here is the open toggle with newState true as the first call. invoke computes 78, sets sequenceC to 78 and carries on. handleToggle computes 122, stores it in sequenceC and takes the else branch. The first toSettings computes 237, which is odd, matches ordinal 2 and sets the open flag, leaving sequenceB at 109 and then sequenceC at 8. The second computes 123, also odd, and sets the flag again. Only then does setSettings run.

Under the new lines the same call checks data once, calls toSettings once, fetches the store once, matches OPEN_WIFI_NETWORK__NOTIFICATION_TOGGLE, calls setOpenNetworkNotification(true) once and passes that store to setSettings. There is no state left over afterwards, so a second call follows exactly the same path as the first. The stored result is the same, reached without arithmetic that has nothing to do with WiFi settings.

For the matching I switch directly on the ToggleList value, with the three constants as case labels. The smaller alternative is to keep the ordinals and add a plain case 2. That would get rid of the parity test but leave the reordering hazard, which is the part most likely to bite a maintainer. With constants as labels, a rename fails at compile time and a reorder has no effect, and the reader can see which toggle drives which setter without opening the enum.

This does rest on one assumption: that ToggleList is declared in the order unsafe, safe, open. The present numbering makes that very probable, and in that case behaviour is identical for all three. I still have to check the declaration before relying on it. If the order were different, the present code would be changing the wrong flags and the new code would put that right, which is worth knowing rather than discovering later.

Unknown constants need care. Suppose ToggleList gains a fourth value with ordinal 3. Today the default case computes an odd sum, finds that 3 is not 2 and throws NoWhenBranchMatchedException. The new default throws the same exception, before any setter, and setSettings is never reached. If the new value were instead inserted ahead of the open one, today it would take ordinal 2 and flip the open flag, while the real open toggle would throw. Matching by constant removes that trap too.

Null handling stays where it is. A null data is stopped by checkNotNullParameter in handleToggle, which both of today's branches perform and which now stands once at the top. A null toggle field fails today at toggle.ordinal(), after getSettings() and before any setter. A switch on a null enum value also throws NullPointerException, at the same point in the sequence, so the outcome for the holder is unchanged.

I considered having toSettings work on a copy of the store, because the setter runs directly on whatever getSettings() returns. I leave that alone. I see no copy operation being used here, and whether the holder returns its live object or a fresh one is its own decision. A single read, change and store is right under either arrangement: a live object is changed once, and a fresh one is changed and then handed over.

Once no decision depends on the counters, all four sequence fields can go, along with the arithmetic in the static initializer, including the division by zero guarded by yet another parity check. The other calls in that initializer stay as they are. The calls to View.combineMeasuredStates only combine two constants and discard the result, so they go and take the View import with them. The class comment describes the double pass and the ordinal switch, so it has to be rewritten. The module still constructs the class from a SettingsHolder and the presenter still receives it by type, so neither is affected.

A test should use a SettingsHolder that records calls, if that class allows a stand-in. For each of the three constants, with newState true and false, it should see one getSettings(), one call to the matching setter with that value, no call to the other two, and one setSettings with the same store. Running the open toggle several times in a row pins down the independence from earlier calls. A data object with a null toggle should throw and leave setSettings uncalled.

@@ -1,46 +1,33 @@
 /*
  * Applies a WiFi protection notification toggle to the stored settings. invoke casts its argument
  * to WifiProtectionNotificationToggleData and passes it to handleToggle, which calls toSettings
- * and hands the result to loggerHolder.setSettings. toSettings reads the current WifiSettingsStore
- * from the holder, switches on the toggle's ordinal to set the unsafe, safe or open network
- * notification flag to data.newState, and returns that store. toSettings runs twice per toggle,
- * once into a local and once for setSettings, so the matching setter is called twice with the same
- * value.
+ * once and hands the result to loggerHolder.setSettings. toSettings reads the current
+ * WifiSettingsStore from the holder, matches the toggle by its ToggleList constant to set the
+ * unsafe, safe or open network notification flag to data.newState, and returns that store. A
+ * constant that has no flag here throws, and nothing is stored.
  */
 package app.ui;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.SystemClock;
-import android.view.View;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class NotificationMapper2 extends Action {
     private static boolean flagB;
-    private static int sequenceA;
-    private static int sequenceB;
-    private static int sequenceC;
     private static char[] encodedChars;
     private static int constantB;
     private static boolean flagA;
-    private static int sequenceD;
     /**
      * The same holder supplies the settings that are edited and receives the edited store.
      */
     private final SettingsHolder loggerHolder;
 
     static {
-        sequenceD = 1;
-        sequenceB = 1;
         initEncoded();
         SystemClock.uptimeMillis();
         new Companion((byte) 0);
-        int i = sequenceA + 73;
-        sequenceD = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 46 / 0;
-        }
     }
 
     public NotificationMapper2(SettingsHolder loggerHolder) {
@@ -52,91 +39,40 @@
 
     @Override
     public final Object invoke(Object toggle) {
-        int i = 2 % 2;
-        int i1 = sequenceB + 77;
-        sequenceC = i1 % 128;
-        int i2 = i1 % 2;
         // An argument of any other type throws ClassCastException before any setting changes.
         handleToggle((WifiProtectionNotificationToggleData) toggle);
-        if (i2 != 0) {
-            Unit unit = Unit.INSTANCE;
-            ((Object) null).hashCode();
-            throw null;
-        }
         return Unit.INSTANCE;
     }
 
     private void handleToggle(WifiProtectionNotificationToggleData data) {
-        int i = 2 % 2;
-        int i1 = sequenceB + 121;
-        sequenceC = i1 % 128;
-        WifiSettingsStore settings;
-        // Both branches do the same check and the same toSettings call; the result kept in
-        // settings is separate from the second toSettings call whose result is passed to
-        // setSettings.
-        if (i1 % 2 != 0) {
-            Intrinsics.checkNotNullParameter(data, "");
-            View.combineMeasuredStates(1, 1);
-            settings = toSettings(data);
-        } else {
-            Intrinsics.checkNotNullParameter(data, "");
-            View.combineMeasuredStates(0, 0);
-            settings = toSettings(data);
-        }
-        // Storing happens only after the object is fully built, so a toggle that throws stores
-        // The settings with the toggled flag replace the held ones.
+        Intrinsics.checkNotNullParameter(data, "");
+        // The store is read, changed and handed back once per toggle. A toggle that throws in
+        // toSettings never reaches setSettings.
         loggerHolder.setSettings(toSettings(data));
     }
 
     private final WifiSettingsStore toSettings(WifiProtectionNotificationToggleData data) {
-        int i = 2 % 2;
         // Each change starts from getSettings(), and only the setter matching the toggle is
         // called here.
         WifiSettingsStore settings = this.loggerHolder.getSettings();
-        // A null toggle field throws NullPointerException at ordinal() below, before any setter
+        // A null toggle field throws NullPointerException at the switch below, before any setter
         // runs.
         ToggleList toggle = data.wifiProtectionNotificationToggles;
-        // Cases 0 and 1 depend on the order of ToggleList's declarations. Reordering the
-        // enum changes which setter runs.
-        int var3 = toggle.ordinal();
-        switch (var3) {
-            case 0:
+        // Toggles are matched by constant, so the order of ToggleList's declarations does not
+        // affect which setter runs.
+        switch (toggle) {
+            case UNSAFE_WIFI_NETWORK_NOTIFICATION_TOGGLE:
                 settings.setUnsafeNetworkNotification(data.newState);
                 break;
-            case 1:
+            case SAFE_WIFI_NETWORK_NOTIFICATION_TOGGLE:
                 settings.setSafeNetworkNotification(data.newState);
                 break;
-            default: {
-                // Only ordinals from 2 up reach this branch. With sequenceC at 122, i2 is 237,
-                // which is odd, so ordinal 2 matches and setOpenNetworkNotification runs; when i2
-                // is even, only 1 would match, and case 1 has already taken that value, so the
-                // call throws.
-                int i2 = sequenceC + 115;
-                sequenceB = i2 % 128;
-                l2: {
-                    if (i2 % 2 == 0) {
-                        switch (var3) {
-                            case 1:
-                                break l2;
-                            default:
-                                break;
-                        }
-                    } else {
-                        switch (var3) {
-                            case 2:
-                                break l2;
-                            default:
-                                break;
-                        }
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
+            case OPEN_WIFI_NETWORK__NOTIFICATION_TOGGLE:
                 settings.setOpenNetworkNotification(data.newState);
-                int i3 = sequenceB + 27;
-                sequenceC = i3 % 128;
-                int i4 = i3 % 2;
                 break;
-            }
+            default:
+                // A constant without a case of its own is refused before any setter runs.
+                throw new NoWhenBranchMatchedException();
         }
         // A null store would already have failed at the setter call, so this check only asserts
         // the non-null return.
